When the leads pager is fed bad data it fails far from the cause. A child that is not a dynamic lead is accepted without complaint. It only blows up later as a bare ClassCastException inside page creation, with nothing saying which child was wrong. A null entry gives a plain NullPointerException, and a negative page position fails with a raw list index error. An unexpected message code sent to the auto-scroll handler silently cancels the timer. I want each of these to fail at the point of the mistake, with a message that names what was wrong.

Today `accept` takes the entry, pulls out `entry.getChildren()` and hands that list straight to `adapter.setItems` whenever it is a different list instance. Nothing checks what the list holds. The type requirement only shows up in `createView`, which casts `getEntry(index)` to `UIDynamicLead` in its first statement. The comment there even says the cast fails if an entry is anything else. So a list with a stray `UIEntry` in it binds fine. The holder then recenters the pager with `setCurrentItem(adapter.getCount() / 2, false)`, and the crash waits until the pager builds the page for that child.

When that crash comes, it comes from deep inside the ViewPager's page population. The offscreen limit is 5, so the pager builds pages on both sides of the middle, and any of them can hit the bad child. The stack trace shows `createView` and a ClassCastException naming two classes. It does not say which position in the server's list was wrong or that the list came from `accept`. Take two children, a dynamic lead and then a plain entry. The pager reports 2 × 1000 = 2000 pages and jumps to 1000, which maps to index 0 and is fine. Page 1001 maps to 1001 % 2 = 1, the plain entry, and the cast fails while the neighbours are built. The adapter has already swapped to the bad list by then, so the pager is left holding data it cannot draw.

I want the list checked where it enters. Before `setItems`, a static helper walks the children and throws an IllegalArgumentException for the first one that is null or not a `UIDynamicLead`. The message carries the child's index, the list size and the actual class name. In the two-child example the message becomes "Leads pager child 1 of 2 is …UIEntry, but every child must be a UIDynamicLead", with the runtime class name in place of the dots. The check runs before `setItems`, so the adapter keeps its previous items and the pager keeps showing the previous leads rather than half-switching. The restart of the timer further down is not reached in that case, which is fine because nothing new was bound.

The check belongs only inside the `adapter.getItems() != children` branch. Rebinding the same list instance skips it. That instance was already checked when it first arrived, and walking it again on every bind would cost something for no gain. A null children list stays allowed. `getCount` already treats null as zero pages, so no page is created and nothing is cast, and the helper returns early for null. Empty lists pass the loop trivially.

I also consider filtering out bad children silently instead of throwing. That would hide a broken payload and quietly change the page count, which the loop arithmetic and the recentering depend on. A test already asserts that the adapter count is exactly twice `loopFactor` for its data. Failing loudly at bind time matches how the file already treats this case: it throws, just later and less helpfully. I keep that behaviour and move it earlier with a better message.

The cast in `createView` stays guarded too, because `setItems` is on the adapter, and something other than `accept` could probably call it. Instead of a raw cast, the code fetches the entry and checks it with `instanceof`. If it is not a lead, it throws an IllegalStateException that names the page index and the class it mapped to, or "null". IllegalStateException fits here because by then the failure is about the adapter's state rather than an argument. With the check in `accept`, this path should normally be unreachable. When it is reached, the message says which page went wrong. The comment above the cast currently states that the cast simply fails, and it has to change to describe the new check. The part about leads of other types getting no click handler stays true and stays.

Class names come from a small private static helper that returns "null" for null and the runtime class name otherwise. The inner adapter is not static, but it can still call a private static method of the holder, so both messages share it.

`accept` itself dereferences `entry` on its second line, so a null entry is a NullPointerException with no context today. The caller in the home fragment passes entries it gets from its own data. A null there is a caller bug, and an IllegalArgumentException that says the holder cannot bind a null entry is clearer. The exception type changes from NPE to IAE, so I mention that a caller would notice it. Nothing that passes a real entry is affected.

`getEntry` maps a looped position with `position % items1.size()`. Java's remainder keeps the sign of the dividend, so a negative position gives a negative index. With three items, `getEntry(-1)` computes -1 % 3 = -1 and calls `items1.get(-1)`. The list throws its own index exception, which mentions index -1 and nothing about the pager. The pager never asks for negative positions itself, but a miscomputed position from elsewhere would land here. I keep the empty-or-null case returning null exactly as now, since the existing comment relies on it and callers may too. For a negative position I throw an IndexOutOfBoundsException saying the lead position is negative and giving the pager's page count, 3000 in the three-item case. It is still the same exception family, with a useful message. Positions past `getCount()` keep mapping through the modulo as before. The loop design tolerates them, and rejecting them would change results.

The handler is the last spot. Its `handleMessage` removes any pending message 1 before it looks at `msg.what`. Code 2 works by having no case at all. A code that nobody meant to send, say 5, behaves exactly like 2: it silently kills auto scrolling, and the switch falls through without a trace. That is the worst kind of failure, because the carousel just stops and nothing points at the sender. I give code 2 an explicit empty case so the known codes are spelled out. An unknown code now throws an IllegalArgumentException that lists the code and the four expected meanings. The comment on the handler class says message 2 stops scrolling "without a case of its own". That becomes false, so it changes to say code 2 has an empty case and any other code is rejected.

Throwing from a Handler runs on the main thread and crashes. The only senders of these messages are in this holder, though: the page-change listener, `accept` and the handler itself. An unknown code can only come from a programming mistake, and crashing at once with the code in the message beats a carousel that freezes forever. Message 4's use of `arg1` is unchanged; `onPageSelected` supplies non-negative positions.

The click handlers, the image request with both caches off, `getItemPosition`, `getPageCount` and `getCount` are untouched. The recentering after a new list and the timer restart on every bind keep their current order. No new imports are needed: `List` and `UIDynamicLead` are already imported, and the exceptions come from `java.lang`.

A test should pin down several things. `accept` with a list holding a plain entry at index 1 throws IllegalArgumentException whose message contains "child 1 of 2", and afterwards the adapter still returns the old list from `getItems()`. `accept(null)` throws IllegalArgumentException. A null children list still binds and gives a count of 0. `getEntry(-1)` on a non-empty adapter throws IndexOutOfBoundsException mentioning the position, while on an empty adapter it still returns null. Sending `what = 5` to the handler raises IllegalArgumentException, while 1 to 4 behave as before. The existing count assertion of `2 * loopFactor` should keep passing, since its children are probably all dynamic leads.

@@ -39,8 +39,9 @@
 
     /**
      * Each message that arrives first cancels any pending message 1. Message 2 therefore stops
-     * auto scrolling without a case of its own, and extra timers queued by repeated accept calls
-     * collapse into one.
+     * auto scrolling with an empty case of its own, and extra timers queued by repeated accept
+     * calls collapse into one. Any other code is rejected, so a wrong code fails loudly instead of
+     * silently stopping the timer.
      */
     private static class AutoScrollHandler extends Handler{
 
@@ -59,7 +60,8 @@
             this.owner = owner;
         }
 
-        // 1: show the next page, 2: stop auto scrolling, 3: restart auto scrolling, 4: page selected
+        // 1: show the next page, 2: stop auto scrolling, 3: restart auto scrolling, 4: page selected;
+        // anything else throws IllegalArgumentException
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -88,6 +90,13 @@
                     // state starts it again.
                     currentPage = msg.arg1;
                     break;
+                case 2:
+                    // The pending message 1 is already gone; nothing else to do.
+                    break;
+                default:
+                    throw new IllegalArgumentException("AutoScrollHandler received unknown message "
+                            + msg.what + "; expected 1 (next page), 2 (stop), 3 (restart) or"
+                            + " 4 (page selected)");
             }
 
         }
@@ -138,18 +147,48 @@
 
     @Override
     public void accept(UIEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("LeadsPagerViewHolder cannot bind a null entry");
+        }
 
         LeadsPagerAdapter adapter = (LeadsPagerAdapter) pager.getAdapter();
         List<UIEntry> children = entry.getChildren();
         // Compares by reference: binding the same list instance again keeps the current page. Only
         // a new list resets the pager to the middle.
         if (adapter.getItems() != children) {
+            // Rejects a bad list before the adapter sees it, so the failure names the offending
+            // child here instead of surfacing later as a bare ClassCastException while pages are
+            // created. The pager keeps showing the previous leads.
+            checkLeads(children);
             adapter.setItems(children);
             pager.setCurrentItem(adapter.getCount() / 2,false);
         }
 
         // Restarts auto scrolling on each bind.
         scrollHandler.sendEmptyMessageDelayed(1,10000);
+    }
+
+    /**
+     * Makes sure every child can be shown as a lead page. A null list is allowed and gives an
+     * empty pager; a null child or a child that is not a UIDynamicLead is not.
+     */
+    private static void checkLeads(List<UIEntry> children) {
+        if (children == null) return;
+        for (int i = 0; i < children.size(); i++) {
+            UIEntry child = children.get(i);
+            if (!(child instanceof UIDynamicLead)) {
+                throw new IllegalArgumentException("Leads pager child " + i + " of "
+                        + children.size() + " is " + describe(child)
+                        + ", but every child must be a UIDynamicLead");
+            }
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -168,9 +207,15 @@
         @Override
         public View createView(int index, ViewGroup container) {
 
-            // Each entry must be a UIDynamicLead or this cast fails. Leads of any type other than
-            // game, link or program get no click handler.
-            final UIDynamicLead lead = (UIDynamicLead) getEntry(index);
+            // Each entry must be a UIDynamicLead; accept already rejects other lists, and anything
+            // that slips through fails here with the page index and the class it mapped to. Leads
+            // of any type other than game, link or program get no click handler.
+            UIEntry entry = getEntry(index);
+            if (!(entry instanceof UIDynamicLead)) {
+                throw new IllegalStateException("Leads pager page " + index + " maps to "
+                        + describe(entry) + " instead of a UIDynamicLead");
+            }
+            final UIDynamicLead lead = (UIDynamicLead) entry;
             View view = getInflater().inflate(R.layout.item_dynamic_leads_pager, container, false);
             if (lead.getDynamicLeadType() == UIDynamicLead.DynamicLeadType.TYPE_GAME) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +279,18 @@
 
         public UIEntry getEntry(int position) {
             List<? extends UIEntry> items1 = getItems();
+            if (items1 == null || items1.size() == 0) {
+                // No items means no pages, so nothing asks for an entry; null stays the answer.
+                return null;
+            }
+            if (position < 0) {
+                // A negative position would give a negative remainder and a raw list index error.
+                throw new IndexOutOfBoundsException("Lead position " + position
+                        + " is negative; the pager has " + getCount() + " pages");
+            }
             // Modulo maps a looped position onto a real item; with 3 items, position 1501 gives
             // 1501 % 3 = 2, the third item.
-            return items1 != null && items1.size() > 0 ? items1.get(position % items1.size()) : null;
+            return items1.get(position % items1.size());
         }
 
         @Override
